This selector ignores manual failover requests. Calling manuallyTriggerFailover does nothing, so a player or operator that decides the current CDN is bad has no way to move playback to the next provided URL. It can only wait for QoE drops or download failures to trigger a switch. Manual CDN failover should rotate to the next URL in the same order as the automatic switches and post the usual CDN switched event with a "manual" detail. Failover types other than CDN should still be ignored. With a single URL, a request should do nothing apart from noting it.

At the moment manuallyTriggerFailover has an empty body, with a comment saying manual failover is not supported. The only ways the current URL ever changes are notifyQoeDecrease and notifyDownloadFailure. Both go through switchCurrentContentUrl under mMutex, and both first check that the caller's targetUrl equals getCurrentContentUrl(). The interface already offers a manual entry point taking a FailoverType and a quoted position, and this class already has everything it needs to honour the CDN case: a round-robin index, an event bus and a switching policy to notify. The gap is only that nothing connects the manual call to that machinery.

The automatic paths also have a weakness that makes a manual path more valuable. The comments state that ContentUrl does not override equals and that getCurrentContentUrl builds a fresh object on every call while HTTPS is enforced. If so, once mIsHttpsEnforced is true the targetUrl check in both automatic paths can probably never succeed, so the session is pinned to one CDN. A manual failover that does not rely on a target instance still works in that state.

My plan is to implement manuallyTriggerFailover for FailoverType.CDN by taking mMutex and calling switchCurrentContentUrl with a ContentException of CDN_ERROR carrying "Manual CDN failover". The additional details will be "manual", mirroring the "qoe" tag the QoE path passes. This reuses the existing rotation, logging, event posting and policy notification rather than duplicating them. The event therefore looks like any other CDN switch: old and new URL, TimeSpan of the quoted position, FailoverType.CDN and FailoverMode.SEAMLESS. I will not give it a new failover mode. Listeners that already handle CDN switches need no changes, and the details string is enough to tell a manual switch apart.

I thought about accepting a target URL or skipping the stale-target check behind a flag. The interface signature carries no URL, though, and the point of a manual request is that the caller has already decided. So the manual path has no target comparison and does not consult shouldSwitchContentUrlOnFailure. It does still trigger mSwitchingPolicy.onSwitchContentUrl(), because that call sits inside switchCurrentContentUrl. That is the right behaviour: the policy probably keeps per-URL state such as retry counts, and that state should reset on any switch, whatever its cause. The comment claiming the policy hears about "both QoE and failure driven" switches has to be widened to include manual ones. The method's doc comment listing which callers hold the lock also needs manuallyTriggerFailover added.

Non-CDN failover types stay unsupported, since this selector has only its list of content URLs to rotate through. I compare with failoverType != FailoverType.CDN, which also treats a null type as unsupported instead of throwing. Callers passing null today get a no-op, and they still will, now with a warning logged. I deliberately avoid a Preconditions.checkNotNull there because it would turn an existing silent call into an exception.

The single-URL case needs care. switchCurrentContentUrl returns early when there are fewer than two URLs, and a caller cannot tell whether anything happened. I will change its return type from void to boolean: false on that early return, true after the switch completes. The existing callers use it as a statement, so they compile unchanged and behave exactly as before. The manual path uses the result to log a warning when a requested failover could not switch anywhere. The method is package-private, so widening the return type only matters to tests in the same package, and those calls keep compiling.

Example one: three URLs, index 0, HTTPS not enforced, and manuallyTriggerFailover(FailoverType.CDN, 5000) is called. Today nothing happens and the index stays 0. With the change, the index becomes 1 and a CdnSwitchedEvent is posted from URL 0 to URL 1 at TimeSpan(5000), with cause CDN_ERROR "Manual CDN failover" and details "manual". The policy's onSwitchContentUrl runs. Calling it two more times moves the index to 2 and then wraps it to 0, following the existing round-robin.

Example two: a single provided URL. Today the call is ignored. With the change, switchCurrentContentUrl returns false before touching the index or the event bus, and the warning about only one ContentUrl is logged. No event is posted and the policy is not notified, which matches what the automatic paths already do with one URL.

Example three: HTTPS is enforced. The manual path passes no target, so the rotation proceeds. getCurrentContentUrl still wraps both the old and new URLs in HTTPS form for the event, because switchCurrentContentUrl reads them through that method. Enforcement stays on after the switch, as the constructor comment promises.

On locking, switchCurrentContentUrl does not take mMutex itself. The manual path must therefore hold it, just like the other two callers, so a manual request racing with a download failure cannot double-advance the index from the same starting point. The calls to getCurrentContentUrl inside the switch re-enter the same monitor, which Java permits. The type check runs before the lock is taken, since it touches no shared state.

For tests, I want an accessor for the current index, marked @VisibleForTesting and read under mMutex, alongside the existing isHttpsEnforced accessor. Checking the index directly is clearer than comparing URL objects, especially once HTTPS enforcement makes every returned URL a new instance. I will also update the class doc so it no longer implies that only QoE and download failures cause switches.

Tests should pin down several things. A CDN manual failover advances the index and wraps at the end. Exactly one CdnSwitchedEvent is posted with details "manual" and the given position. onSwitchContentUrl is invoked once per manual switch. A non-CDN type and a null type leave the index unchanged and post nothing. A single-URL selector posts nothing and leaves the policy untouched. With HTTPS enforced, a manual failover still advances the index. Existing QoE and download-failure tests should pass unchanged, which confirms the boolean return did not alter their behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * {@link ContentUrlSelector} implementation that provides QoE based switching and CDN switching based on
- * download failures of fragments and manifests.
+ * download failures of fragments and manifests. It also supports manually triggered CDN failover through
+ * {@link #manuallyTriggerFailover(FailoverType, long)}, which rotates to the next URL in the same order as
+ * the automatic switches. Other failover types are ignored.
  */
 public class AudioVideoUrlsBasedContentUrlSelector implements ContentUrlSelector {
     /**
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Does not take mMutex itself; notifyQoeDecrease and notifyDownloadFailure both call it while
-     * holding the lock.
-     */
-    void switchCurrentContentUrl(long quotedTimePositionMs, ContentException failureCause, @Nullable String additionalDetails) {
+     * Does not take mMutex itself; notifyQoeDecrease, notifyDownloadFailure and manuallyTriggerFailover
+     * all call it while holding the lock.
+     *
+     * @return true if the current URL changed, false when there is only one URL to choose from.
+     */
+    boolean switchCurrentContentUrl(long quotedTimePositionMs, ContentException failureCause, @Nullable String additionalDetails) {
         // No point notifying listeners if we have just one CDN to choose from.
         if (mProvidedContentUrls.size() < 2) {
-            return;
+            return false;
         }
 
         // Captured before the index moves so the event can report both URLs. getCurrentContentUrl
@@ -93,9 +97,10 @@
                 FailoverType.CDN,
                 FailoverMode.SEAMLESS,
                 additionalDetails));
-        // The policy is told about every switch, both QoE and failure driven, after the event is
-        // posted.
+        // The policy is told about every switch, whether QoE, failure or manually driven, after the
+        // event is posted.
         mSwitchingPolicy.onSwitchContentUrl();
+        return true;
     }
 
     @Nonnull
@@ -177,7 +182,24 @@
 
     @Override
     public void manuallyTriggerFailover(final FailoverType failoverType, final long quotedTimePositionMs) {
-        // Manual failover is not supported by this selector.
+        // Only CDN failover is supported: this selector rotates through its provided URLs and has no
+        // other kind of target to fail over to. Any other type (or null) is ignored, as before.
+        if (failoverType != FailoverType.CDN) {
+            DLog.warnf("Ignoring manual failover of unsupported type %s", failoverType);
+            return;
+        }
+
+        synchronized (mMutex) {
+            // Unlike QoE and download-failure driven switches, a manual failover is not tied to a
+            // particular URL instance, so there is no stale-target check and it also works while
+            // HTTPS is enforced. The switching policy is not consulted either; the caller has
+            // already decided that a switch is wanted.
+            final ContentException cause = new ContentException(ContentException.ContentError.CDN_ERROR,
+                    "Manual CDN failover");
+            if (!switchCurrentContentUrl(quotedTimePositionMs, cause, "manual")) {
+                DLog.warnf("Manual CDN failover requested but only one ContentUrl is available");
+            }
+        }
     }
 
     @Override
@@ -194,6 +216,13 @@
     boolean isHttpsEnforced() {
         synchronized (mMutex) {
             return mIsHttpsEnforced;
+        }
+    }
+
+    @VisibleForTesting
+    int getCurrentContentUrlIndex() {
+        synchronized (mMutex) {
+            return mCurrentContentUrlIndex;
         }
     }
 
